The complaint detail hands out isHandle and satisfy as bare ints, and its own comments leave their meaning to whoever shows them. Every screen has to know that 1 is handled, that 1 and 2 are satisfied and dissatisfied, and what an unset 0 means. Opinion text can also sit on a complaint that is not handled yet, with nothing to tell the cases apart. Let the detail itself say how far a complaint has come, whether it is rated or still awaits a rating, and whether its opinion text is draft or final. Existing accessors must behave as before.

The detail object carries two int flags that only make sense together. isHandle is 1 once a complaint is handled, and satisfy is 1 for satisfied or 2 for dissatisfied. That knowledge exists only in prose: the class comment lists the values, and the file header says outright that display rules for the flags live with the caller. No code in these accessors gives the numbers a name or combines them.

The caller pays for that today. WayPingDetailActivity compares getIsHandle() with 1, then getSatisfy() with 1 and with 2, so the literals are spelled out in screen code. Any second screen that shows a complaint has to repeat the same comparisons and get the order right. The order matters, because a rating presumably means little while the complaint is still open.

The field comments admit two further gaps. One says that isHandle and satisfy read 0 when never set, a value outside the listed ones, and that code showing them needs a case for 0. The other says that handleIdea has no link to isHandle, so opinion text can be there while isHandle is still 0, or be missing when it is 1. Both are warnings to callers where the class could simply give an answer, since it holds all three fields.

So I want one question with one answer: how far has this complaint come? I model it as a public enum, Stage, with OPEN, HANDLED, SATISFIED and DISSATISFIED, and DataBean answers it through getStage(). Four values cover every pair of ints. Anything where isHandle is not 1 is OPEN. A handled complaint is SATISFIED for 1, DISSATISFIED for 2, and HANDLED for everything else.

I consider publishing int constants and leaving the comparisons where they are. That names the numbers, but each caller still has to combine two flags and remember which one to look at first. Two independent booleans have a similar weakness, because a caller could read the satisfaction one without asking whether the complaint is handled. A single enum makes the precedence part of the answer. The named ints are still useful inside DataBean, so I keep them private there.

I also consider turning the fields themselves into enums. That is the wrong trade here: the object is filled by Gson from a server response, and the activity reads the int getters. Changing the field types would alter both the parsing and the public signatures. Deriving the stage on demand leaves the isHandle and satisfy fields as they are. The constants are static, which Gson skips by default, so they add nothing to what is read or written.

Deriving instead of storing has another benefit. The setters assign one field each, and nothing fixes the order in which they are called. If the stage were stored, each of the two setters would have to recompute it, and Gson, which fills fields directly, would bypass that anyway. Computing it from the current fields means that it cannot go stale. The cost is a comparison and a small switch.

Take a detail with isHandle 0, satisfy 0 and handleIdea set to "checking with the site". Under the present lines a caller gets 0, 0 and the text, and has to work out that this is an open complaint with a provisional opinion. Under the new lines getStage() gives OPEN, isHandled() gives false, hasDraftHandleIdea() gives true and hasFinalHandleIdea() gives false. The three existing getters still return 0, 0 and the same text.

Now take isHandle 1 and satisfy 2 with the same text. Today that is 1 and 2, to be compared by hand. With the change getStage() gives DISSATISFIED, isRated() gives true, isAwaitingRating() gives false and the opinion counts as final. If only isHandle goes back to 0, the stage becomes OPEN and isRated() becomes false, even though satisfy still holds 2. That is deliberate: a rating on an open complaint is not treated as a verdict, and getSatisfy() still exposes the raw number to anyone who needs it.

An unlisted satisfy value deserves some care. With isHandle 1 and satisfy 3, the stage is HANDLED, because I cannot claim either verdict. It would be wrong, though, to tell a screen that such a complaint still awaits a rating, since the server has evidently put something there. For that reason isAwaitingRating() checks for exactly 0 and does not just test for the HANDLED stage. For 3, both isRated() and isAwaitingRating() are therefore false, which is the honest answer for a number this class does not know.

For the opinion text I want two questions and not a filtered getter. The activity puts getHandleIdea() straight into a text view, so making that getter hide unfinished text would change what people see. hasDraftHandleIdea() and hasFinalHandleIdea() only describe the text, and a screen can decide whether to label it, hide it or leave it alone. Both need the same idea of what counts as text, so they share one private check: null, empty and whitespace-only values do not count. At most one of the two is true, and both are false when there is no opinion to speak of.

The comments have to follow. The header can no longer say that the rules for the flags live with the caller; it should say that the meaning is answered here, while wording, colours and layout stay outside. The note on handleIdea remains true about the setters but should point to the two new questions, and the note on 0 should say what 0 now means. Short remarks on the raw getters for the opinion and both flags steer new code to the derived answers without deprecating anything.

I leave the activity as it is. Its comparisons with 1 and 2 keep compiling and keep getting the same ints, so it can move to the stage whenever someone next works on that screen. I also do not give abnormalFrom a similar treatment: the activity tests it against 1, but what that value stands for is not something I can define with confidence, and a guessed name would be worse than a plain int.

A test should pin the table of flag pairs: 0 with 0 and 0 with 2 are OPEN, 1 with 0 and 1 with 3 are HANDLED, 1 with 1 is SATISFIED and 1 with 2 is DISSATISFIED. It should show that 1 with 0 awaits a rating while 1 with 3 does not. For the opinion, it should cover real text under both isHandle values, plus null and blank text, where neither question is true. Finally, a Gson round trip of a filled DataBean should show that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the detail response for one complaint in the msg, status and data envelope, with a single
  * data object rather than a list. The data keeps text fields, three int flags and a list of image
  * URLs, each behind a plain getter and setter with no checks or copies. Values are kept exactly as
- * set, so display rules for the flags live with the caller.
+ * set. What isHandle and satisfy mean together is answered by getStage() and the methods around it;
+ * wording, colours and layout stay with the caller.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 运单投诉详情：货主、地址、时间、运单号、投诉内容、处理意见、照片；isHandle 1 已处理，satisfy 1 满意 2 不满意
+ * 处理进度见 {@link Stage}
  */
 public class WayDetailBean {
 
@@ -41,7 +43,27 @@
         this.data = data;
     }
 
+    /**
+     * How far a complaint has come, read from isHandle and satisfy together. satisfy counts only
+     * once the complaint is handled.
+     */
+    public enum Stage {
+        /** isHandle is not 1, whatever satisfy holds. */
+        OPEN,
+        /** Handled, and satisfy is neither 1 nor 2. */
+        HANDLED,
+        /** Handled, and satisfy is 1. */
+        SATISFIED,
+        /** Handled, and satisfy is 2. */
+        DISSATISFIED
+    }
+
     public static class DataBean {
+
+        private static final int HANDLE_DONE = 1;
+        private static final int NOT_RATED = 0;
+        private static final int RATED_SATISFIED = 1;
+        private static final int RATED_DISSATISFIED = 2;
 
         private String orderCode;
         private String shipmentName;
@@ -49,13 +71,14 @@
         private String gmtCreated;
         private String abnormalRemark;
         /**
-         * handleIdea has no link to isHandle in this class, so a record may hold opinion text
-         * while isHandle is still 0, or the reverse.
+         * Setting handleIdea does not touch isHandle, so a record may hold opinion text while
+         * isHandle is still 0, or the reverse. hasDraftHandleIdea() and hasFinalHandleIdea() tell
+         * the cases apart.
          */
         private String handleIdea;
         /**
-         * When never set, isHandle and satisfy read 0, a value outside those listed above, so code
-         * showing them needs a case for 0.
+         * When never set, isHandle and satisfy read 0: not handled and not rated. getStage() has
+         * an answer for 0 and for any other value not listed above.
          */
         private int isHandle;
         private int satisfy;
@@ -109,6 +132,9 @@
             this.abnormalRemark = abnormalRemark;
         }
 
+        /**
+         * The opinion text as set, draft or final.
+         */
         public String getHandleIdea() {
             return handleIdea;
         }
@@ -117,6 +143,27 @@
             this.handleIdea = handleIdea;
         }
 
+        /**
+         * True when there is opinion text but the complaint is not handled yet.
+         */
+        public boolean hasDraftHandleIdea() {
+            return !isHandled() && hasHandleIdeaText();
+        }
+
+        /**
+         * True when there is opinion text and the complaint is handled.
+         */
+        public boolean hasFinalHandleIdea() {
+            return isHandled() && hasHandleIdeaText();
+        }
+
+        private boolean hasHandleIdeaText() {
+            return handleIdea != null && !handleIdea.trim().isEmpty();
+        }
+
+        /**
+         * The raw flag; see isHandled() and getStage() for its meaning.
+         */
         public int getIsHandle() {
             return isHandle;
         }
@@ -125,6 +172,13 @@
             this.isHandle = isHandle;
         }
 
+        public boolean isHandled() {
+            return isHandle == HANDLE_DONE;
+        }
+
+        /**
+         * The raw flag, also when the complaint is not handled; see getStage() for its meaning.
+         */
         public int getSatisfy() {
             return satisfy;
         }
@@ -133,6 +187,22 @@
             this.satisfy = satisfy;
         }
 
+        /**
+         * True when the complaint is handled and rated, either way.
+         */
+        public boolean isRated() {
+            Stage stage = getStage();
+            return stage == Stage.SATISFIED || stage == Stage.DISSATISFIED;
+        }
+
+        /**
+         * True when the complaint is handled and satisfy is still 0. An unlisted satisfy value is
+         * neither rated nor awaiting a rating.
+         */
+        public boolean isAwaitingRating() {
+            return isHandled() && satisfy == NOT_RATED;
+        }
+
         public int getAbnormalFrom() {
             return abnormalFrom;
         }
@@ -148,5 +218,22 @@
         public void setAbnormalImageList(List<String> abnormalImageList) {
             this.abnormalImageList = abnormalImageList;
         }
+
+        /**
+         * Worked out from the current flags on every call, never null.
+         */
+        public Stage getStage() {
+            if (!isHandled()) {
+                return Stage.OPEN;
+            }
+            switch (satisfy) {
+                case RATED_SATISFIED:
+                    return Stage.SATISFIED;
+                case RATED_DISSATISFIED:
+                    return Stage.DISSATISFIED;
+                default:
+                    return Stage.HANDLED;
+            }
+        }
     }
 }
